The result-name checks on the last add-or-subtract page compare names case-sensitively, but variable names are not case-sensitive. Typing "age" when the data already has "Age", or "startdate" when the source is "StartDate", raises no replace prompt and no same-variable notice. The wizard can then silently overwrite an existing or source variable. Names that differ only in case should be caught like exact matches.

Three checks guard the result variable name. showMessage warns when the name equals the duration variable or the date variable. setFocus makes the same two comparisons to decide whether to pull focus back to the name field. checkDuplicateVariable scans every column of the designated data window, and a match disables Finish and leads to the OK-to-replace prompt. All of these use String.equals, and the comment in checkDuplicateVariable even says it compares case-sensitively. The syntax language treats variable names as case-insensitive, so the generated COMPUTE for a name that differs only in case writes into the existing variable. Today that slips past every guard.

Take a data set with a column "Age" and a result name of "age". Today text.equals("Age") is false, so isExist stays false and checkDuplicateVariable returns true. No prompt appears, Finish stays enabled, and COMPUTE age= replaces Age without warning. After the fix the comparison matches, Finish is disabled and the replace prompt appears as it does for "Age".

Now take a source date variable "StartDate" and a result name of "startdate". Today neither equals test in showMessage or setFocus matches, so there is no notice and focus is not pulled back. The computation then overwrites its own input. After the fix the same-variable information message appears, and setFocus selects the name again.

I want one definition of "is this a source variable name" instead of two copies of the same pair of comparisons in showMessage and setFocus. That is a small private helper using equalsIgnoreCase against getDurationName() and getDateName().getName(). Both are already compared as strings today. The column scan switches to equalsIgnoreCase and stops at the first hit, which does not change its result. I could instead upper-case both sides with toUpperCase, but that depends on the default locale. equalsIgnoreCase avoids that and is the usual way to compare identifiers. The misleading "case-sensitively" comment gets corrected.

The rest of the flow stays as it is. mCheckResult handling, the condition for the prompt and the focus-back rules are untouched. Only the set of names that count as a match grows. Exact matches behave exactly as before. A name that matches nothing in any case still passes. A test should pin down three cases. "AGE" against an existing "age" disables Finish and reaches the confirm dialog. A result name equal to the date variable in a different case shows the same-variable notice. A new name such as "age2" still enables Finish with no prompt.

@@ -537,8 +537,7 @@
 											   	   mWizardDialog.getResString("ERR_DNTW_ILLEGAL_MSG_WARNNING_MESSAGE"), 
 											   	   VersionInfo.getAppVersionString());
 			}
-			else if(name.equals(mAddOrSubtractPage2Of3.getDurationName()) ||
-					name.equals(mAddOrSubtractPage2Of3.getDateName().getName()))					
+			else if(isSourceVariableName(name))
 			{
 				SpssAlertOptionPane.showInformationMessageDialog(mWizardDialog, 
 										   mWizardDialog.getResString("ERR_DNTW_SAME_VARIABLE_WARNNING_MESSAGE"),
@@ -561,6 +560,16 @@
 		}
 	}	
 	
+	/**
+	 * Variable names are not case-sensitive, so a result name that differs from the date or
+	 * duration variable only in case still names that same variable.
+	 */
+	private boolean isSourceVariableName(String name)
+	{
+		return name.equalsIgnoreCase(mAddOrSubtractPage2Of3.getDurationName()) ||
+			   name.equalsIgnoreCase(mAddOrSubtractPage2Of3.getDateName().getName());
+	}
+	
 	private boolean checkDuplicateVariable()
 	{
 		ISpssDataSrc dataSrc = null;	
@@ -568,8 +577,9 @@
 		String text = mResultVariableText.getText();
 		boolean isExist = false;
 
-	    // Only the designated data window is searched, comparing case-sensitively against every
-	    // column. If that window is not a DataFrame, the name counts as new.
+	    // Only the designated data window is searched, comparing without regard to case against
+	    // every column, since variable names are not case-sensitive. If that window is not a
+	    // DataFrame, the name counts as new.
 	    SpssFrame frame = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);                 
 	    if (frame instanceof DataFrame)  {
 	        LocallyUniqueId data_src_id = ((DataFrame)frame).getDatasetId();
@@ -578,8 +588,11 @@
 	        int numCols = dataSrc.columnCount();
 	        for(int index = 0; index < numCols; index++ ) {	        	
 	            varName = dataSrc.getVariable(index).getName();
-	            if(text.equals(varName))	   
-	            	isExist = true; 
+	            if(text.equalsIgnoreCase(varName))
+	            {
+	            	isExist = true;
+	            	break;
+	            }
 	        } 
 	    }
 		if(isExist)
@@ -603,8 +616,7 @@
 			// a source variable, or clashes unconfirmed. The duplicate scan runs only when the
 			// first two checks pass.
 			if(!setEnabledFinish() || 
-			   name.equals(mAddOrSubtractPage2Of3.getDurationName()) ||
-			   name.equals(mAddOrSubtractPage2Of3.getDateName().getName()))	
+			   isSourceVariableName(name))	
 			{	
 				checkFinish = true;
 			}
